The stats NPC service keeps each of the bw, sw and br NPCs in its own pair of fields and copies the same load, unload, replace and update code three times. Two things go wrong as a result. First, moving an NPC at runtime saves the new location but never updates the location the getters report, so they give the old spot until the next reload. Second, there is no way to take an NPC away short of editing the config by hand. The service should treat the three modes uniformly, report the real current locations, and allow removing one mode's NPC, including its saved location.

Today the service holds three location fields (locBwNPC, locSwNPC, locBrNPC) and three NPC fields (npcStatsBW, npcStatsSW, npcStatsBr). onEnable reads the three config keys into the location fields. loadNPC builds an NPC for each non-null location. onDisable clears, unregisters and nulls each NPC behind its own null check. The three setters each repeat the same steps: unregister the old NPC, save the location, build and register a new one. The experience handler repeats its null check three times as well. Every behaviour exists in three hand-copied variants, and they have already drifted apart slightly: the br setter is formatted differently from the other two.

The more concrete problem is in the setters. setNPCBW saves the location with setAndSave("bw-loc", loc) and builds the NPC there, but it never assigns locBwNPC. getLocBwNPC therefore keeps returning whatever onEnable read last. Suppose bw-loc holds x = 5 and an admin moves the NPC to x = 10. The NPC stands at 10 and the config says 10, but getLocBwNPC still says 5 until a config reload re-reads the key. The same holds for sw and br. The accessor comment promises "the current locations", and that is not true after a move.

The missing piece is removal. Each NPC is optional: loadNPC skips a null location, and onDisable empties the field so an NPC gone from the config stays gone. The only way to get there, though, is to edit the config file and reload. An admin who places an NPC by mistake has no runtime way to take it back. The setters always rebuild, and passing them null would probably just fail inside the NPC constructor.

I want to replace the per-mode fields with one description of the modes and two maps keyed by it. A public nested enum Mode with constants BW, SW and BR carries each mode's config key ("bw-loc", "sw-loc", "br-loc", unchanged so saved configs keep working) and the constructor of its NPC class. The constructor is held as a Function<Location, NPCStats> built from NPCStatsBW::new and the others. This matches how the file already passes constructors as method references to guiService.registerGui. The two maps are EnumMaps: locations holds the current location per mode, and npcs holds the registered NPC per mode. An EnumMap iterates in constant order. I declare BW, SW, BR in that order so loading, unloading and updating still happen bw first, then sw, then br, exactly as the hand-written sequences do now.

I considered keeping the fields and only adding assignments in the setters plus three remove methods. That would fix the stale getters, but it would grow the triplication to four copies of everything, and a fourth mode would mean touching about ten places again. A keyed structure puts each step in one place. The old methods stay as thin delegates. setNPCSW, setNPCBW and setNPCBR keep their signatures, because the admin command calls them with a cloned player location. getNpcStatsBW and the other getters keep theirs, because the test and probably other code read the BW NPC's entity and location through them.

With the maps, onEnable clears locations and then, for each Mode, reads its key and puts the location only when it is non-null. A mode without a location simply has no entry, which keeps the rule that each NPC is optional. Clearing first matters for reloads. afterConfigReload runs onDisable and then onEnable, and a key deleted from the file must not leave its old location behind in the map. loadNPC walks the locations entries and spawns one NPC each. Two private helpers do the work shared by every path. spawnNPC builds the NPC through the mode, stores it in npcs and then registers it, keeping today's store-before-register order. unloadNPC removes the NPC from npcs and, if there was one, clears its names and unregisters it, which is the same order onDisable uses today.

onDisable becomes a loop over Mode.values() calling unloadNPC. After it, npcs is empty. That matches today's end state of three null fields.

The generic setNPC(Mode, Location) calls unloadNPC, saves the location under the mode's key, records it in locations and spawns the new NPC. The save still comes before the NPC is built, and I keep the comment explaining that. One small behavioural difference: today a setter leaves the unregistered old NPC in its field until the assignment replaces it. Now it is dropped from the map at once. If setAndSave or the constructor throws, the map no longer points at an NPC that is already unregistered, which is the more honest state. Under normal use nothing observable changes except that the location getters now follow the move.

removeNPC(Mode) is the new capability. It notes whether the mode had an NPC or a location, unloads the NPC, forgets the location and saves the key as null, then returns that flag so a command can tell the admin whether anything was there. I cast the null to Location so the call resolves to the same setAndSave overload the setters already use. Saving null should clear the key the way Bukkit's configuration set does, but that still has to be checked against the config wrapper. If it holds, a following reload reads null for that key and does not bring the NPC back.

The experience handler turns into a loop over npcs.values() calling update(session). Modes without an NPC have no entry, so the three null checks disappear without changing which NPCs are updated or in what order. update is not expected to add or remove map entries, so iterating the live view is safe.

The existing getters read from the maps: getLocBwNPC returns locations.get(Mode.BW), getNpcStatsBW returns npcs.get(Mode.BW), and so on. I also add getLocation(Mode) and getNpcStats(Mode) so code that handles a mode generically does not need a switch. I update the accessor comment: both kinds of getter return null for a mode without a location or a loaded NPC, and the location getters follow setNPC and removeNPC. The class header comment mentions removal, and the comments on onEnable, onDisable and loadNPC are reworded to speak of map entries instead of fields. The config description text and the GUI registration stay as they are, since neither is part of this problem.

Edge cases: removing a mode that has nothing returns false, still writes the null key harmlessly, and leaves the other modes alone. Calling setNPC after removeNPC restores the NPC and its key. A reload after setNPC finds the saved location and rebuilds the NPC at the same spot. getInstance is unaffected, because onEnable still assigns instance first.

Two cases are worth pinning in tests. With bw-loc at x = 5, calling setNPCBW at x = 10 should make getLocBwNPC().getX() return 10 immediately, where today it returns 5; the NPC's own location should also read 10. Then removeNPC(Mode.BW) should return true, getNpcStatsBW() and getLocBwNPC() should both return null, a second call should return false, and after "/libs reload NPCStatsService" the BW NPC should stay absent while SW and BR, if configured, come back as before. The existing reload test, which expects the BW NPC's x to be 5 after a reload, should pass unchanged.

@@ -3,10 +3,14 @@
  * npcstats config, and registers them as client entities. onEnable registers the three stats GUIs,
  * reads the locations and builds an NPC for each one present. onDisable clears and unregisters the
  * NPCs, and a config reload runs both, in that order. The setNPC methods move one NPC at runtime
- * and save its new location, and each NPC is refreshed for a player's session whenever that
- * player's experience changes.
+ * and save its new location, removeNPC takes one away and clears its saved location, and each
+ * NPC is refreshed for a player's session whenever that player's experience changes.
  */
 package net.drasavel.hub.service.npcstats;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -52,13 +56,17 @@
     @Autowired
     private ExperienceService experienceService;
 
-    private Location locBwNPC;
-    private Location locSwNPC;
-    private Location locBrNPC;
-
-    private NPCStats npcStatsSW;
-    private NPCStats npcStatsBW;
-    private NPCStats npcStatsBr;
+    /**
+     * The locations read from the config or set at runtime, one per mode that has one. A mode
+     * without an entry has no NPC.
+     */
+    private final Map<Mode, Location> locations = new EnumMap<>(Mode.class);
+
+    /**
+     * The NPCs that are currently registered. Iteration follows the order of Mode, so NPCs are
+     * loaded, unloaded and updated in the order bw, sw, br.
+     */
+    private final Map<Mode, NPCStats> npcs = new EnumMap<>(Mode.class);
 
     /**
      * Set in onEnable and read through getInstance; it is null until the service has first been
@@ -93,11 +101,15 @@
         guiService.registerGui(IndividualGuiMenuSWStats.class, IndividualGuiMenuSWStats::new);
         guiService.registerGui(IndividualGuiMenuBRStats.class, IndividualGuiMenuBRStats::new);
 
-        // loadNPC builds an NPC only for a non-null location, so each of the three NPCs is
-        // optional.
-        locBwNPC = getConfig().getLocation("bw-loc");
-        locSwNPC = getConfig().getLocation("sw-loc");
-        locBrNPC = getConfig().getLocation("br-loc");
+        // Only modes with a location get an entry, and loadNPC builds an NPC for each entry, so
+        // each of the three NPCs is optional. Entries left from before a reload are dropped first.
+        locations.clear();
+        for(Mode mode : Mode.values()) {
+            Location loc = getConfig().getLocation(mode.getConfigKey());
+            if(loc != null) {
+                locations.put(mode, loc);
+            }
+        }
 
         loadNPC();
     }
@@ -105,92 +117,94 @@
     @PreDestroy
     @Override
     public void onDisable() {
-        // Each NPC is optional, hence the null checks. Names are cleared before the entity is
-        // unregistered, and the field is emptied, so an NPC gone from the config stays gone.
-        if(npcStatsBW != null) {
-            npcStatsBW.clearNames();
-            clientEntityService.unregisterClientEntity(npcStatsBW);
-            npcStatsBW = null;
-        }
-
-        if(npcStatsSW != null) {
-            npcStatsSW.clearNames();
-            clientEntityService.unregisterClientEntity(npcStatsSW);
-            npcStatsSW = null;
-        }
-
-        if(npcStatsBr != null) {
-            npcStatsBr.clearNames();
-            clientEntityService.unregisterClientEntity(npcStatsBr);
-            npcStatsBr = null;
-        }
-    }
-
-    /**
-     * Each NPC is stored in its field before registration, and onDisable, the setters and the
-     * event handler rely on that field.
+        // Each mode is unloaded in enum order. unloadNPC skips a mode without an NPC, clears names
+        // before the entity is unregistered and drops the entry, so an NPC gone from the config
+        // stays gone.
+        for(Mode mode : Mode.values()) {
+            unloadNPC(mode);
+        }
+    }
+
+    /**
+     * Builds an NPC for every mode that has a location. Each NPC is put into npcs before it is
+     * registered, and onDisable, the setters and the event handler rely on that map.
      */
     private void loadNPC() {
-        if(locBwNPC != null) {
-            npcStatsBW = new NPCStatsBW(locBwNPC);
-            clientEntityService.registerClientEntity(npcStatsBW);
-        }
-
-        if(locSwNPC != null) {
-            npcStatsSW = new NPCStatsSW(locSwNPC);
-            clientEntityService.registerClientEntity(npcStatsSW);
-        }
-
-        if(locBrNPC != null) {
-            npcStatsBr = new NPCStatsBR(locBrNPC);
-            clientEntityService.registerClientEntity(npcStatsBr);
-        }
-    }
-
-    /**
-     * Replaces the sw NPC: the old one, if any, is cleared and unregistered, then the location is
-     * saved under sw-loc and a new NPC is built and registered there.
+        for(Map.Entry<Mode, Location> entry : locations.entrySet()) {
+            spawnNPC(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the NPC of the given mode at the given location, stores it and registers it.
+     */
+    private void spawnNPC(Mode mode, Location loc) {
+        NPCStats npc = mode.create(loc);
+        npcs.put(mode, npc);
+        clientEntityService.registerClientEntity(npc);
+    }
+
+    /**
+     * Drops the NPC of the given mode from npcs, clears its names and unregisters it. Does nothing
+     * if that mode has no NPC.
+     */
+    private void unloadNPC(Mode mode) {
+        NPCStats npc = npcs.remove(mode);
+        if(npc != null) {
+            npc.clearNames();
+            clientEntityService.unregisterClientEntity(npc);
+        }
+    }
+
+    /**
+     * Replaces the NPC of the given mode: the old one, if any, is cleared and unregistered, then
+     * the location is saved under the key of the mode, kept as the current location of that mode,
+     * and a new NPC is built and registered there.
+     */
+    public void setNPC(Mode mode, Location loc) {
+        unloadNPC(mode);
+
+        // The location is saved before the new NPC is built, so it persists across reloads.
+        getConfig().setAndSave(mode.getConfigKey(), loc);
+        locations.put(mode, loc);
+
+        spawnNPC(mode, loc);
+    }
+
+    /**
+     * Removes the NPC of the given mode: it is cleared and unregistered if loaded, its location is
+     * forgotten and its key is saved empty, so it does not come back on a reload. Returns whether
+     * the mode had an NPC or a location before the call.
+     */
+    public boolean removeNPC(Mode mode) {
+        boolean present = npcs.containsKey(mode) || locations.containsKey(mode);
+
+        unloadNPC(mode);
+        locations.remove(mode);
+        getConfig().setAndSave(mode.getConfigKey(), (Location) null);
+
+        return present;
+    }
+
+    /**
+     * Replaces the sw NPC, saving the location under sw-loc, as setNPC does for the sw mode.
      */
     public void setNPCSW(Location loc) {
-        if(npcStatsSW != null) {
-            npcStatsSW.clearNames();
-            clientEntityService.unregisterClientEntity(npcStatsSW);
-        }
-
-        // The location is saved before the new NPC is built, so it persists across reloads.
-        getConfig().setAndSave("sw-loc", loc);
-
-        npcStatsSW = new NPCStatsSW(loc);
-        clientEntityService.registerClientEntity(npcStatsSW);
-    }
-
-    /**
-     * Uses the same replace, save and register order as setNPCSW, for the bw NPC and the bw-loc
-     * key.
+        setNPC(Mode.SW, loc);
+    }
+
+    /**
+     * Replaces the bw NPC, saving the location under bw-loc, as setNPC does for the bw mode.
      */
     public void setNPCBW(Location loc) {
-        if(npcStatsBW != null) {
-            npcStatsBW.clearNames();
-            clientEntityService.unregisterClientEntity(npcStatsBW);
-        }
-
-        getConfig().setAndSave("bw-loc", loc);
-
-        npcStatsBW = new NPCStatsBW(loc);
-        clientEntityService.registerClientEntity(npcStatsBW);
-    }
-
-    /**
-     * Uses the same order again, for the br NPC and the br-loc key.
+        setNPC(Mode.BW, loc);
+    }
+
+    /**
+     * Replaces the br NPC, saving the location under br-loc, as setNPC does for the br mode.
      */
     public void setNPCBR(Location loc) {
-        if(npcStatsBr != null) {
-            npcStatsBr.clearNames();
-            clientEntityService.unregisterClientEntity(npcStatsBr);
-        }
-        getConfig().setAndSave("br-loc", loc);
-        npcStatsBr = new NPCStatsBR(loc);
-        clientEntityService.registerClientEntity(npcStatsBr);
+        setNPC(Mode.BR, loc);
     }
 
     /**
@@ -202,20 +216,15 @@
     public void on(ExperienceChangeEvent event) {
         Session session = event.getExperiencePlayer().getSession();
 
-        if (npcStatsBW != null) {
-            npcStatsBW.update(session);
-        }
-        if (npcStatsSW != null) {
-            npcStatsSW.update(session);
-        }
-        if (npcStatsBr != null) {
-            npcStatsBr.update(session);
-        }
-    }
-
-    /**
-     * These accessors expose the injected services and the current locations and NPCs; the NPC
-     * getters return null for an NPC that is not loaded.
+        for(NPCStats npc : npcs.values()) {
+            npc.update(session);
+        }
+    }
+
+    /**
+     * These accessors expose the injected services and the current locations and NPCs. The
+     * location getters follow setNPC and removeNPC, and both kinds of getter return null for a
+     * mode that has no location or no loaded NPC.
      */
     public GuiService getGuiService() {
         return guiService;
@@ -238,27 +247,35 @@
     }
 
     public Location getLocBwNPC() {
-        return locBwNPC;
+        return locations.get(Mode.BW);
     }
 
     public Location getLocSwNPC() {
-        return locSwNPC;
+        return locations.get(Mode.SW);
     }
 
     public Location getLocBrNPC() {
-        return locBrNPC;
+        return locations.get(Mode.BR);
+    }
+
+    public Location getLocation(Mode mode) {
+        return locations.get(mode);
     }
 
     public NPCStats getNpcStatsSW() {
-        return npcStatsSW;
+        return npcs.get(Mode.SW);
     }
 
     public NPCStats getNpcStatsBW() {
-        return npcStatsBW;
+        return npcs.get(Mode.BW);
     }
 
     public NPCStats getNpcStatsBr() {
-        return npcStatsBr;
+        return npcs.get(Mode.BR);
+    }
+
+    public NPCStats getNpcStats(Mode mode) {
+        return npcs.get(mode);
     }
 
     /**
@@ -267,4 +284,31 @@
     public static NPCStatsService getInstance() {
         return instance;
     }
+
+    /**
+     * The modes that have a statistics NPC, each with the config key of its location and the
+     * constructor of its NPC. The order of the constants is the order in which NPCs are loaded,
+     * unloaded and updated.
+     */
+    public enum Mode {
+        BW("bw-loc", NPCStatsBW::new),
+        SW("sw-loc", NPCStatsSW::new),
+        BR("br-loc", NPCStatsBR::new);
+
+        private final String configKey;
+        private final Function<Location, NPCStats> factory;
+
+        Mode(String configKey, Function<Location, NPCStats> factory) {
+            this.configKey = configKey;
+            this.factory = factory;
+        }
+
+        public String getConfigKey() {
+            return configKey;
+        }
+
+        private NPCStats create(Location loc) {
+            return factory.apply(loc);
+        }
+    }
 }
